The Undo action always shows the plain tooltip "Undo". Depending on what the undo manager holds, running it may switch the window to the tree view, the grid view or the editor view before undoing. Users get no hint of which kind of change will be reverted or that the view is about to change. The tooltip should name the kind of undo that is pending and the view it switches to. It should stay current with the manager, just as the enabled state does, and fall back to "Undo" when nothing can be undone. Menu text, mnemonic and icon stay unchanged.

The action is built with the name "Undo", a mnemonic, an icon and a short description that is also "Undo". After that the only thing kept in step with the undo manager is the enabled flag. Both setUndoManager and stateChanged call setEnabled with undoManager.canUndo(). The manager offers more than that, though. actionPerformed asks canUndoStructural() and canUndoText() to pick one of three branches, and each branch may move the user to a different view: the tree view for structural edits, the grid view for text edits, and the editor view otherwise.

So the user gets a button that can silently pull them out of the view they are working in, and nothing on it tells them in advance. The information needed to warn them is already being computed, only too late, inside actionPerformed after the click. The gap is that the kind-of-undo decision lives only inside actionPerformed. Nothing else can reuse it to describe what the click will do.

I want the decision in one place. I will add a small set of integer kinds: UNDO_NONE, UNDO_STRUCTURAL, UNDO_TEXT and UNDO_EDITOR. A getUndoKind method will return one of them. It mirrors the existing branch order exactly. When there is no manager, or canUndo() is false, it returns none. When canUndoStructural() holds it returns structural. Failing that, canUndoText() gives text, and anything else that can still be undone is the editor kind. Keeping the same order matters, because structural must win over text when both are true, as the if/else-if chain does today.

With that in place, an updateUndoState method sets the enabled flag to "kind is not none" and puts a description for that kind into Action.SHORT_DESCRIPTION. Enabled-ness does not change meaning. Kind none happens exactly when there is no manager or canUndo() is false, so the action is enabled in the same cases as before. stateChanged and setUndoManager both call updateUndoState instead of their own setEnabled calls. The detach and attach of the change listener in setUndoManager stay as they are. Only the trailing if/else that set the enabled flag collapses into the single call.

Other solutions are possible. I could keep calling setEnabled(canUndo()) and add a separate description update that repeats the three canUndo tests. That would put the branch order in two places, and sooner or later they would drift apart, leaving a tooltip that promises the grid view while the click goes to the tree. I could also change the action's NAME instead of its tooltip. But the menu entry text and mnemonic are what users find the command by, and a changing menu label is more disruptive than a tooltip. So the name stays "Undo" and only the short description varies. The default description goes into a DESCRIPTION constant that the constructor uses too, so the constructed state and the "nothing to undo" state show the same text.

actionPerformed becomes a switch over getUndoKind(), computed after the pending tree edits are committed, just as the tests run after commitEdits today. The three branch bodies move into undoStructural, undoText and undoInEditor, each taking the current Document2. Their contents stay the same. The structural one shows the tree view unless the current view is a tree EditableNode. The text one shows the grid view unless it is a GridPanel. The editor one stops editing, sets updating, saves the selection, switches to the editor view if needed, undoes, and then clears the flag, restores the selection, revalidates and repaints. editor.updateState() is still called at the end for every path.

One behaviour differs, and I consider it a correction that follows from the kinds. If the kind turns out to be none when the action runs, the old code fell into the final else and called undoManager.undo() on a manager that had nothing to undo. It also stopped editing and toggled the updating flag for nothing. The manager is probably a javax.swing undo manager underneath, so that undo() call would probably throw. With the switch, the none case only brings the action back in step via updateUndoState and then calls editor.updateState(). A null manager also lands there instead of failing on the first canUndoStructural() call. In normal use this path is rare, because a disabled action is not invoked.

Here is an example. Suppose the manager reports canUndo() true, canUndoStructural() false and canUndoText() true. Today the button is enabled and its tooltip reads "Undo". Clicking it switches to the grid view if needed and undoes. With the new lines the button is enabled, the tooltip reads "Undo text change (switches to Grid view)", and the click does the same thing as before. In a second case, canUndo() is false. Today the button is disabled with tooltip "Undo". Afterwards it is disabled with tooltip "Undo", the same as before.

If the manager reports both canUndoStructural() and canUndoText() true, the tooltip reads "Undo structural change (switches to Tree view)" and the click goes to the tree view. That matches the old precedence. The editor kind reads "Undo (switches to Editor view)". The wording names the target view rather than promising a switch in every case. The click does not switch when that view is already current, and "switches to" still tells the user where they will end up.

There is one timing subtlety. The tooltip reflects the manager's state as of its last change notification, but actionPerformed first commits pending edits in a tree view. Committing probably adds a structural edit to the manager, which then fires a change. So for a moment before the click the tooltip may describe the older edit while the click undoes the freshly committed one. I keep the recomputation after commitEdits in actionPerformed so that the action taken is always correct. The tooltip corrects itself as soon as the manager notifies listeners, which is probably right after the commit.

updateUndoState now calls canUndoStructural() and canUndoText() on every manager change rather than only canUndo(). These are probably cheap queries over the top of the edit stack, and the existing action already calls them on each click, so I do not expect a cost worth caching.

The file header comment describes the action as kept in step only through its enabled state. I extend it to say that the tooltip names the pending kind and target view. The comment above the fallback branch moves with its code into undoInEditor and stays accurate. I add a brief javadoc to actionPerformed, since it now only dispatches.

A test should attach a fake manager to the action and flip its canUndo, canUndoStructural and canUndoText answers, firing stateChanged each time. It should then check both isEnabled() and the SHORT_DESCRIPTION value for each of the four kinds. It should cover the precedence case where structural and text are both true, and setUndoManager(null) going back to disabled with "Undo". A second test should check that actionPerformed with no undoable edit does not call undo() on the manager.

@@ -3,7 +3,8 @@
  * through the manager's change notifications. When run, it commits any pending edits in the
  * current view, then chooses a branch by what the manager can undo (structural, text, or neither).
  * It switches the window to the matching tree, grid or editor view before undoing, and finally
- * refreshes the editor state.
+ * refreshes the editor state. Its tooltip names the kind of edit that will be undone and the
+ * view it switches to, and is kept in step together with the enabled state.
  */
 package com.welrozo.xngreditor.actions;
 
@@ -28,6 +29,17 @@
 public class UndoAction extends AbstractAction implements ChangeListener {
 	private final static boolean verbose = false;
 
+	// The kinds of undo this action can perform, each tied to the view it is performed in.
+	private final static int UNDO_NONE = 0;
+	private final static int UNDO_STRUCTURAL = 1;
+	private final static int UNDO_TEXT = 2;
+	private final static int UNDO_EDITOR = 3;
+
+	private final static String DESCRIPTION = "Undo";
+	private final static String STRUCTURAL_DESCRIPTION = "Undo structural change (switches to Tree view)";
+	private final static String TEXT_DESCRIPTION = "Undo text change (switches to Grid view)";
+	private final static String EDITOR_DESCRIPTION = "Undo (switches to Editor view)";
+
 	private EditorWindow editor = null;
 
 	private XmlUndoManager undoManager = null;
@@ -41,7 +53,7 @@
 		
 		putValue( Action.MNEMONIC_KEY, new Integer( KeyEvent.VK_U)); 
 		putValue( Action.SMALL_ICON, new ImageIcon( getClass().getResource( "/com/welrozo/xngreditor/icons/Undo16.gif")));
-		putValue( Action.SHORT_DESCRIPTION, "Undo");
+		putValue( Action.SHORT_DESCRIPTION, DESCRIPTION);
 
 		this.editor = editor;
 		
@@ -59,11 +71,9 @@
 		
 		if ( this.undoManager != null) {
 			this.undoManager.addChangeListener( this);
-			
-			setEnabled( undoManager.canUndo());
-		} else {
-			setEnabled( false);
-		}
+		}
+		
+		updateUndoState();
 	}
 	
 	/**
@@ -72,9 +82,57 @@
 	 * @param e the change event.
 	 */ 
 	public void stateChanged( ChangeEvent e) {
-		setEnabled( undoManager.canUndo());
-	}
-
+		updateUndoState();
+	}
+	
+	/**
+	 * Works out which kind of undo the manager can perform, in the same order
+	 * as the undo itself is chosen: structural before text before editor.
+	 * 
+	 * @return the kind of undo, UNDO_NONE when nothing can be undone.
+	 */
+	private int getUndoKind() {
+		if ( undoManager == null || !undoManager.canUndo()) {
+			return UNDO_NONE;
+		} else if ( undoManager.canUndoStructural()) {
+			return UNDO_STRUCTURAL;
+		} else if ( undoManager.canUndoText()) {
+			return UNDO_TEXT;
+		}
+		
+		return UNDO_EDITOR;
+	}
+	
+	/**
+	 * Brings the enabled state and the tooltip in step with the kind of undo
+	 * the manager can perform.
+	 */
+	private void updateUndoState() {
+		int kind = getUndoKind();
+		
+		setEnabled( kind != UNDO_NONE);
+		putValue( Action.SHORT_DESCRIPTION, getDescription( kind));
+	}
+	
+	private String getDescription( int kind) {
+		switch ( kind) {
+			case UNDO_STRUCTURAL:
+				return STRUCTURAL_DESCRIPTION;
+			case UNDO_TEXT:
+				return TEXT_DESCRIPTION;
+			case UNDO_EDITOR:
+				return EDITOR_DESCRIPTION;
+			default:
+				return DESCRIPTION;
+		}
+	}
+
+	/**
+	 * Commits pending edits in the current view, then undoes the last edit in 
+	 * the view that matches its kind.
+	 * 
+	 * @param e the action event.
+	 */ 
 	public void actionPerformed( ActionEvent e) {
 		Document2 doc = editor.getViewContainer().getCurrentView();
 		
@@ -84,52 +142,72 @@
 			((EditableNode)doc).commitEdits();
 		}
 
-		if ( undoManager.canUndoStructural() ) {
-			if ( !( doc instanceof EditableNode)) {
-				try {
-					editor.showTreeView();
-				} catch ( Exception ex ) {
-					ex.printStackTrace();
-				}
+		switch ( getUndoKind()) {
+			case UNDO_STRUCTURAL:
+				undoStructural( doc);
+				break;
+			case UNDO_TEXT:
+				undoText( doc);
+				break;
+			case UNDO_EDITOR:
+				undoInEditor( doc);
+				break;
+			default:
+				// Nothing is left to undo, the action is brought back in step with the manager.
+				updateUndoState();
+				break;
+		}
+		
+		editor.updateState();
+	}
+	
+	private void undoStructural( Document2 doc) {
+		if ( !( doc instanceof EditableNode)) {
+			try {
+				editor.showTreeView();
+			} catch ( Exception ex ) {
+				ex.printStackTrace();
 			}
-			
-			undoManager.undo();
-		} else if ( undoManager.canUndoText()) {
-			if ( !( doc instanceof GridPanel)) {
-				try {
-					editor.showGridView();
-				} catch ( Exception ex ) {
-					ex.printStackTrace();
-				}
+		}
+		
+		undoManager.undo();
+	}
+	
+	private void undoText( Document2 doc) {
+		if ( !( doc instanceof GridPanel)) {
+			try {
+				editor.showGridView();
+			} catch ( Exception ex ) {
+				ex.printStackTrace();
 			}
-			
-			undoManager.undo();
-		} else {
-			// In the fallback branch, editing is stopped, the updating flag is set and the
-			// selection is saved before the view switch and undo. Afterwards they are restored,
-			// and the editor is revalidated and repainted.
-			com.welrozo.xml.editor.EditableNode node = editor.getViewContainer().getEditor();
-			
-			node.stopEditing();
-			node.setUpdating( true);
-			node.saveSelection();
-
-			if ( !( doc instanceof com.welrozo.xml.editor.EditableNode)) {
-				try {
-					editor.showEditorView();
-				} catch ( Exception ex ) {
-					ex.printStackTrace();
-				}
+		}
+		
+		undoManager.undo();
+	}
+	
+	private void undoInEditor( Document2 doc) {
+		// In the fallback branch, editing is stopped, the updating flag is set and the
+		// selection is saved before the view switch and undo. Afterwards they are restored,
+		// and the editor is revalidated and repainted.
+		com.welrozo.xml.editor.EditableNode node = editor.getViewContainer().getEditor();
+		
+		node.stopEditing();
+		node.setUpdating( true);
+		node.saveSelection();
+
+		if ( !( doc instanceof com.welrozo.xml.editor.EditableNode)) {
+			try {
+				editor.showEditorView();
+			} catch ( Exception ex ) {
+				ex.printStackTrace();
 			}
-
-			undoManager.undo();
-
-			node.setUpdating( false);
-			node.restoreSelection();
-			node.revalidate();
-			node.repaint();
-		}
-		
-		editor.updateState();
+		}
+
+		undoManager.undo();
+
+		node.setUpdating( false);
+		node.restoreSelection();
+		node.revalidate();
+		node.repaint();
 	}
 }
